Redrawing the receiver list moves the cursor around on its own. Each time a row is drawn, its stored phone parts are put back into its fields. That happens after adding a receiver, deleting one or picking contacts. A part that is already full then jumps focus to the next field, or clears it, as if the user had typed it. Deleting a receiver while one of its fields has the cursor leaves the cursor in a field that now shows a different receiver. Focus should move only because of the user's own typing, and never because the list redrew.

Each receiver row has three EditTexts, one per part of the phone number. Each field carries a FriendTelWatcher. On every change the watcher reads the row index from the field's tag and copies the text into the matching FriendsInfo of giftInfo's friend list. When the text length equals telIndex, it either requests focus on the next field or, for the last part, clears focus. The watcher cannot tell why the text changed. It reacts the same way to a digit typed by the user and to a setText call made by the adapter.

That is where the trouble starts. FriendListAdapter.getView ends by putting the item's values back into the three fields with setText. The comment above those calls admits the effect: the watchers write the same value back into the item and may move focus if that part is already full. getView runs for every visible row whenever the list redraws. The screen calls notifyDataSetChanged after adding a receiver, after deleting one, and after the contact picker fills rows. So a redraw walks focus through every complete row.

Take one row holding 010, 1234 and 5678, with the cursor in the message box. The user taps the add button and the list redraws. Binding row 0 sets "010" in tel1, whose length equals telIndex 3, so tel2 requests focus and takes it from the message box. Setting "1234" in tel2 moves focus to tel3. Setting "5678" in tel3 clears focus. The user's cursor has been pulled out of the message and dropped. With several complete rows the chain runs once per row, and where focus ends up depends on drawing order. After contact picking, every row the picker filled goes through this chain.

The write-back during binding does no harm to the data, since it writes the value the item already has. The one difference is a null part, which becomes "". It is still noise, though, and it rests on the tag having been refreshed a few lines earlier. The clean rule is that the model is the source while a row is being filled. So text set by getView should neither be copied back nor move focus.

I want the adapter to say when it is binding, and the watchers to stand aside while it does. The adapter gets an isBinding flag. getView sets it around the three setText calls, inside try/finally, so an exception cannot leave the watchers switched off for good. afterTextChanged returns at once while friendAdapter.isBinding is true. The null check on friendAdapter only covers a text change that might arrive before onReady stores the adapter. The three near-identical if/else blocks that fill the fields become calls to one small bindTelPart helper with the same empty-to-"" behaviour. That keeps the guarded section short, and the mapping from field to value stays the same as before.

The code suggests other approaches, and I reject them. One is to remove the watchers before setText and add them back afterwards. But the watchers are created once per inflated view and are not kept in the holder, so that would mean new holder fields and more bookkeeping on every bind. Another is to compare the new text with the item's stored value and skip the focus move when they match. That fails for the user too. Typing the third digit of "010" into a row whose item already says "010" cannot happen on purpose, but a repeated bind with a changed value would still move focus. A flag says exactly what is meant: this change is not typing.

There is a second, smaller way that focus moves without the user meaning it. The watcher tests only text.length() == telIndex, so it also fires when a change makes the text shorter. If the layout does not cap these fields at their part size, which I still have to check, a user who types "56789" in the last part and deletes the nine lands on "5678", and focus clears in the middle of an edit. So the watcher records in onTextChanged whether the change added characters (count > before). afterTextChanged then moves focus only when the text grew to exactly the part size. Typing the fourth digit of the middle part still jumps to the last part. Typing the fourth digit of the last part still clears focus. Deleting back down to four moves nothing.

The delete button has a related problem. It removes the item at the tag's position and redraws, and the row views are reused. With rows A, B and C and the cursor in B's last part, deleting B probably leaves that focused EditText bound to position 1, which now shows C. The next keystroke goes into C's number, because the watcher reads index 1 from the refreshed tag. Before removing, the click handler now clears focus from whatever view inside friendListView holds it. A deleted row then takes no cursor with it. friendListView is assigned in onReady before the adapter is created, so it is set whenever a delete button exists.

Several comments turn false and must be corrected. The comment above the setText calls in getView describes the old side effects. The watcher's class comment says it copies on every change. The focus comment in afterTextChanged describes a pure length test. The new flag and the new textGrew field each get a short comment in the file's style.

Edge cases. A fresh FriendsInfo has null parts. Before, binding turned them into "". Now they stay null, because the watcher skips the write during binding. Validation joins the parts into "tel1-tel2-tel3", so a blank row becomes "null-null-null" instead of "--". Both fail isValidMobileNumber, and the scan breaks on the first bad row before the duplicate check runs, so the dialog shown does not change. indexOfFirstFilledFriend and onPermissionGranted already meet null parts on the row onCreate adds, through isEmpty2, so they behave as before. The contact picker writes into the model and calls notifyDataSetChanged. Its numbers appear through binding and no longer move focus, and refreshTotals is unaffected.

Typing still works as callers expect. A caller that gets a row from getView and then sets text on its middle field does so after getView has returned and isBinding is back to false. The watcher copies the value into the item as before, so "3333" still reaches getTel2 for row 1. Deleting through the row's delete button still drops the list to the expected size. Clearing focus beforehand changes nothing in the model.

A test should bind a row whose item has all three parts full while another field, say messageEdit, holds focus. It should then assert that messageEdit still has focus and that the item's parts keep their values. A second case binds a row with null parts and checks they stay null. A third types digits into tel2 one at a time and checks focus reaches tel3 on the fourth digit. It then sets five characters in tel3, deletes one, and checks that tel3 keeps focus. A last case focuses row 1's tel3, deletes row 1, and asserts that no field inside the list has focus afterwards.

@@ -509,6 +509,11 @@
      */
     public class FriendListAdapter extends BaseAdapter implements View.OnClickListener {
         public LayoutInflater inflater;
+        /**
+         * True only while getView puts an item's stored parts into a row's fields; the row's
+         * watchers then neither copy the text back nor move focus, because that text is not typing.
+         */
+        public boolean isBinding;
 
         public FriendListAdapter() {
             inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -569,26 +574,27 @@
 
             holder.numberView.setText(Integer.toString(position +1));
 
-            // Setting the text fires the row's watchers, which write the same value back into the
-            // item and may move focus if that part is already full.
-            if (AppUtils.isEmpty2(item.getTel1())) {
-                holder.tel1Edit.setText("");
+            // Filling the fields from the item is not typing: while isBinding is set the row's
+            // watchers neither write back into the item nor move focus, so redrawing the list after
+            // adding, deleting or picking contacts leaves the cursor where the user put it.
+            isBinding = true;
+            try {
+                bindTelPart(holder.tel1Edit, item.getTel1());
+                bindTelPart(holder.tel2Edit, item.getTel2());
+                bindTelPart(holder.tel3Edit, item.getTel3());
+            } finally {
+                isBinding = false;
+            }
+            return v;
+        }
+
+        /* 번호 칸 채우기: 값이 없으면 빈 칸 */
+        public final void bindTelPart(EditText telEdit, String value) {
+            if (AppUtils.isEmpty2(value)) {
+                telEdit.setText("");
             } else {
-                holder.tel1Edit.setText(item.getTel1());
-            }
-
-            if (AppUtils.isEmpty2(item.getTel2())) {
-                holder.tel2Edit.setText("");
-            } else {
-                holder.tel2Edit.setText(item.getTel2());
-            }
-
-            if (AppUtils.isEmpty2(item.getTel3())) {
-                holder.tel3Edit.setText("");
-            } else {
-                holder.tel3Edit.setText(item.getTel3());
-            }
-            return v;
+                telEdit.setText(value);
+            }
         }
 
         @Override
@@ -599,6 +605,12 @@
             // The last remaining row cannot be deleted. Removing a row shifts later rows down, and
             // they are renumbered when the list redraws.
             if (giftInfo.getArrFriends().size() > 1) {
+                // Row views are reused after the removal, so a field that kept focus would then
+                // show, and take typing for, the receiver that moved into its place.
+                View focused = friendListView.findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
                 giftInfo.getArrFriends().remove(position);
                 friendAdapter.notifyDataSetChanged();
                 refreshTotals();
@@ -633,8 +645,9 @@
     }
 
     /**
-     * Copies one phone-number part into the matching row of giftInfo on every change, and moves
-     * focus forward once the part reaches its full length.
+     * Copies one phone-number part into the matching row of giftInfo when the user changes it, and
+     * moves focus forward once the user's typing brings the part to its full length. Text set while
+     * the adapter fills a row is ignored, since the row already holds that value.
      */
     public class FriendTelWatcher implements TextWatcher {
         public EditText editText;
@@ -644,6 +657,11 @@
          * first part, and 4 is the middle or last part, told apart by whether a next field exists.
          */
         public int telIndex;
+        /**
+         * Whether the latest change added characters; set in onTextChanged and read in
+         * afterTextChanged, so deleting back down to the full length does not move focus.
+         */
+        public boolean textGrew;
 
         public FriendTelWatcher(EditText editText, EditText nextEditText, int telIndex) {
             this.editText = editText;
@@ -657,10 +675,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            textGrew = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text put in by getView is the item's own value, so it is neither copied back nor
+            // allowed to move focus.
+            if (friendAdapter != null && friendAdapter.isBinding) {
+                return;
+            }
+
             String text = editable.toString();
 
             String tag = editText.getTag().toString();
@@ -679,10 +704,11 @@
                 }
             }
 
-            // Focus moves only when the length is exactly the part size. Example: the fourth digit
-            // in the middle part moves to the last part, and the fourth digit in the last part
-            // clears focus.
-            if (text.length() == telIndex) {
+            // Focus moves only when the user's change makes the text grow to exactly the part size.
+            // Example: typing the fourth digit in the middle part moves to the last part, typing
+            // the fourth digit in the last part clears focus, and deleting a fifth character back
+            // down to four moves nothing.
+            if (textGrew && text.length() == telIndex) {
                 if (nextEditText != null) {
                     nextEditText.requestFocus();
                 } else {
